The "next offer" countdown on the dine-in menu can show wrong times. If the next offer's start time has already passed, the label shows negative parts such as "-1:-2:-5". While it runs, the label counts down by one second per tick, so it falls behind whenever ticks are delayed or skipped. The label should always show the real time left, and reach 0:0:0 when the offer is due.

Today startCountDownForSpecialMenu sets duration to the parsed target minus the parsed current time and never checks the sign. It then splits that into hrs, min and sec with TimeUnit arithmetic and writes them to txtCountDown. When next_offer_starting_at lies in the past, every part comes out negative or zero. A target 3725 s behind now gives -3,725,000 ms, which becomes -1, -2 and -5, so the label reads "Next offer starts in -1:-2:-5". A CountDownTimer with a non-positive duration probably calls onFinish at once. onFinish sets isCounterFinished and rewrites the same negative values, so that text stays on screen.

The running countdown has a second weakness. onTick ignores millisUntilFinished and steps the static fields down by one, like a clock, on the assumption that exactly one tick arrives per second. CountDownTimer does not promise that. If the main thread is busy, it probably skips the missed intervals rather than replaying them. Each skipped tick leaves the label a second behind the real time, and the error never corrects itself.

The fix has two parts. First, clamp duration at zero. A past target then starts the timer with nothing left; onFinish runs, shows 0:0:0 and arms the tap-to-refresh, which is the right reaction when an offer is already due. Second, work out hrs, min and sec from the remaining milliseconds on every tick, using one small helper that both the start and the ticks call. I prefer this to patching the borrow logic in onTick, because recomputing from millisUntilFinished cannot drift at all. The old trace comment moves into the helper with it. The helper rounds down to whole seconds, like the current split, so a target 3725 s ahead still starts at 1:2:5 and hours still do not wrap at 24. onFinish writes 0:0:0 itself rather than trusting whatever the fields hold. I keep the format-and-parse step and its null note unchanged, because this task is about the value, not the parsing.

The hrs, min and sec fields stay static and keep being written, since the log line reads them. Their field comment says onTick steps them down, which will no longer be true, so I correct it. The method's javadoc also has to mention that duration is 0 when the target has passed. The cancel-before-restart step stays as it is.

A test should pin down a few cases. A target 3725 s ahead should show 1:2:5 at the start. A tick with 61,500 ms left should show 0:1:1, whatever ticks came before it. A target 3725 s in the past should show 0:0:0 and set isCounterFinished, where today it shows "-1:-2:-5".

@@ -87,8 +87,8 @@
     static int itemAddedCount;
     long duration;
     /**
-     * The countdown's parts, set in startCountDownForSpecialMenu and then stepped down by onTick
-     * itself; they are static and shared by any running timer.
+     * The countdown's parts, recomputed from the remaining milliseconds at the start and on every
+     * tick; they are static and shared by any running timer.
      */
     static  int min;
     static  int hrs;
@@ -202,7 +202,8 @@
     /**
      * next_offer_starting_at is Unix seconds, hence the multiplication by 1000. Both now and the
      * target are formatted with the same pattern and parsed back, so duration is the target minus
-     * now in milliseconds. For example, a target 3725 s ahead gives 3,725,000 ms.
+     * now in milliseconds, or 0 when the target has already passed. For example, a target 3725 s
+     * ahead gives 3,725,000 ms.
      */
     public void startCountDownForSpecialMenu (long next_offer_starting_at){
 
@@ -219,18 +220,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // If either parse failed, d or d_ stays null here.
-        duration = d.getTime() - d_.getTime();
-
-      // Trace for 3,725,000 ms: toHours gives 1, toMinutes gives 62 − 60 = 2, and toSeconds gives
-      // 3725 − 3720 = 5. The countdown therefore starts at 1:2:5, and hours are not wrapped at 24.
-      hrs  = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toHours(duration)));
-      min  = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration)
-                -TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration))));
-      sec  = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration)
-                -TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
-
-        txtCountDown.setText("Next offer starts in " + (hrs +":"+min+":"+sec));
+        // If either parse failed, d or d_ stays null here. A target in the past is clamped to
+        // zero so the label never shows negative parts and the timer finishes at once.
+        duration = Math.max(0, d.getTime() - d_.getTime());
+
+        showTimeLeft(duration);
         Log.i("duration", String.valueOf(duration)+ "== "+hrs +":"+min+":"+sec);
 
         // setUpTab runs again on every onResume, so the old timer is cancelled to keep two timers
@@ -238,30 +232,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks come every second. onTick ignores millisUntilFinished and steps the fields like a
-        // clock, borrowing from the next unit: 1:0:0 becomes 0:59:59 and 0:1:0 becomes 0:0:59.
+        // Ticks come about every second, but they can be delayed or skipped, so each tick redraws
+        // the label from millisUntilFinished instead of stepping the fields down by one.
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (sec != 0){
-                    sec--;
-                }else {
-                    if (min != 0){
-                        min --;
-                        sec = 59;
-                    }else {
-                        // When all three are zero nothing changes and the label keeps showing
-                        // 0:0:0 until onFinish.
-                        if (hrs != 0){
-                            hrs --;
-                            min = 59;
-                            sec = 59;
-                        }else {
-                            txtCountDown.setText("Next offer starts in " + (hrs +":"+min+":"+sec));
-                        }
-                    }
-                }
-                txtCountDown.setText("Next offer starts in " + (hrs +":"+min+":"+sec));
+                showTimeLeft(millisUntilFinished);
                 Log.i("duration" , hrs +":"+min+":"+sec);
             }
 
@@ -270,10 +246,23 @@
                 // Arms the tap listener set in init, so the next tap on the countdown offers a
                 // reload.
                 isCounterFinished = true;
-                txtCountDown.setText("Next offer starts in " + (hrs +":"+min+":"+sec));
+                showTimeLeft(0);
             }
         }.start();
 
+    }
+
+    /**
+     * Splits the remaining milliseconds into hrs, min and sec and writes them to the countdown
+     * label. Trace for 3,725,000 ms: 3725 s gives 1 hour, 2 minutes and 5 seconds, so the label
+     * reads 1:2:5; hours are not wrapped at 24.
+     */
+    private void showTimeLeft (long millisLeft){
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft);
+        hrs = (int) TimeUnit.SECONDS.toHours(totalSeconds);
+        min = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hrs));
+        sec = (int) (totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds)));
+        txtCountDown.setText("Next offer starts in " + (hrs +":"+min+":"+sec));
     }
 
     /**
